The shared prescription list has no notion of its end. Once the user has scrolled through everything, each further pull at the bottom still asks the server for another, higher page that holds nothing, and the user gets no explanation. Please let the list recognise that it is complete: tell the user briefly with 没有更多数据了, then stop sending load-more requests that cannot bring anything. Reloading from the first page, whether by refresh, by returning to the screen or by changing the prescription type, must make further loading possible again.

The load-more listener does two things every time it fires: it raises pageNo and calls loadData. Nothing there asks whether the previous page had any rows. On the receiving side, the success callback goes into its loop only when prescriptionList.size() is above zero, so an empty page is simply passed over. The information that the list has ended does arrive, but it is dropped at that point, and the listener never learns of it.

Take an organisation whose prescriptions fill three pages. With pageNo at 3, a pull sends page 4, which comes back with zero items, and nothing is added. Under the present lines the next pull sends page 5, the one after that page 6, and so on for as long as the user keeps trying. With the new lines page 4 is still requested, because that is how the end is discovered. Its empty answer sets noMoreData to true and shows the message. The next pull leaves pageNo at 4 and sends nothing.

I take an empty page as the only sign of the end. A page shorter than usual would be an earlier sign and would save one request, but it depends on knowing how many rows the server puts on a full page, and that would have to be checked first. A wrong guess there would hide prescriptions that exist, which is far worse than one extra request. An empty answer needs no such assumption.

Another way would be to step pageNo back after an empty page, much as a failed request already lowers it. That stops the number from climbing, but each pull would still go to the server and ask for the same empty page. It also mixes up two different outcomes: a failure deserves another try, while an empty page is a real answer. A separate boolean keeps them apart. A failed request does not touch it, so a load-more that fails can be repeated as it can today.

The flag has to be cleared whenever the list starts over, and there are several ways to do that: refresh, every resume after the first, and resetPageNo. The activity calls resetPageNo().loadData() on this fragment, so that route passes through loadData as well. Since all of them set pageNo to 1 and then load, I clear the flag inside loadData when pageNo is 1. That is one place rather than three, and it works before the answer arrives, so a first page that fails does not leave an old end marker behind.

When the listener declines to send a request, it must still call pushRecipeList.setLoading(false). Normally the request callbacks end the loading state, and here no callback will run, so the indicator would probably stay on screen. This relies on SwipeRefreshView entering its loading state before it calls the listener, which is the likely order but still needs checking on a device.

The message appears once, when the empty page arrives, and not on every later pull. Scrolling near the bottom can probably fire the listener several times in a row, and a queue of toasts would be a nuisance. It is also limited to pageNo above 1, because an empty first page means there are no prescriptions at all, and saying that there are no more would read oddly. The flag is still set in that case, so page 2 is not requested after an empty page 1. An answer can also arrive after the view is gone, so the helper returns quietly when pushRecipeList is null.

A test should pin down the sequence with a fake response source: pages 1 to 3 with rows and page 4 empty give exactly four requests however often load-more fires afterwards, with one message. A refresh after that must send page 1, and the following load-more must send page 2. A failed page 2 must leave load-more usable, and an empty page 1 must show no message.

@@ -4,7 +4,8 @@
  * getAll, whose asynchronous callback either replaces or extends arrayList, toggles the empty view
  * and stops the refresh and load indicators. The row adapter reads arrayList directly. pageNo is
  * shared state: refresh, every resume after the first, and resetPageNo set it to 1; load-more
- * raises it; a failed request lowers it again. The fragment must be attached to
+ * raises it; a failed request lowers it again. Once a page comes back empty, load-more sends
+ * nothing until page 1 is requested again. The fragment must be attached to
  * Herbal_medicine_Activity, because onAttach and loadData cast to that class.
  */
 package cn.zalverix.app.activity.doctor.herbal;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +70,11 @@
      * Sent as the "current" request parameter. It starts at 1.
      */
     private int pageNo = 1;
+    /**
+     * True once a page has come back without items, which means the list is complete. Load-more
+     * sends no request while it is set; asking for page 1 clears it.
+     */
+    private boolean noMoreData = false;
     Herbal_medicine_Activity activity;
     private boolean isPrepared = false;
     /**
@@ -126,6 +133,12 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for. No callback will run, so the
+                // load indicator is stopped here.
+                if (noMoreData) {
+                    pushRecipeList.setLoading(false);
+                    return;
+                }
                 // pageNo moves ahead before the request. If the request fails, the page number is
                 // rolled back.
                 pageNo++;
@@ -134,7 +147,22 @@
         });
     }
 
+    /**
+     * Tells the user that the list is complete. Does nothing once the view is gone, because a
+     * response can arrive after onDestroyView.
+     */
+    private void showNoMoreHint() {
+        if (pushRecipeList == null || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadData() {
+        // Every way of starting the list over sets pageNo to 1 first, so the end is unknown again.
+        if (pageNo == 1) {
+            noMoreData = false;
+        }
         int presType = ((Herbal_medicine_Activity) getActivity()).getPresType();
 
         // Example: presType 0 sends type "", and presType 2 sends "2".
@@ -203,6 +231,12 @@
                         }
                     }
                 }
+                // Only an empty page marks the end. A short page may still be followed by another.
+                noMoreData = prescriptionList.size() <= 0;
+                // An empty page 1 means there are no prescriptions at all, so no hint is shown.
+                if (noMoreData && pageNo > 1) {
+                    showNoMoreHint();
+                }
                 if (prescriptionList.size() > 0) {
                     for (int i = 0; i < prescriptionList.size(); i++) {
                         SharePrescription sharePrescription = prescriptionList.get(i);
